Still-picture chat messages ignore the copy already on the device whenever the picture is not in the memory cache. They are always fetched from the remote URL, so a message that has no remote URL yet shows an empty box. Tapping such a message does nothing, and neither does tapping a video that exists only on the device.

A still picture should be shown from its device copy when it has one, on later binds too, and from the remote URL when that copy cannot be loaded. Tapping should open whichever source exists. Messages with a remote URL should open as they do today.

The loading branch in bindPicture picks its address with a single ternary: a video uses getImageLocalPath, everything else uses getImageUrl. So once the memory cache has nothing, a still picture goes to the remote URL no matter what the device holds. If that URL is empty, the image loader is handed an empty address and there is nothing for it to draw.

The load listener shows that local loading of stills was expected. On success it compares imageUri with getImageLocalPath, and for anything but media type 2 it removes the local path. With the present ternary, a still is never requested by its local path, so that code only runs if the two addresses happen to be the same string. The failure callback has the same problem: it only reacts to a local-path failure, which in practice means videos.

The tap handler has a matching gap. Its first check returns when getImageUrl is empty, before the media type is even looked at. Yet just above the playVideo call the code is ready to hand over an empty remoteUrl, so a purely local video looks like something the player call already allows for. The early return is what stops it.

The core of the change is therefore a proper choice of source. For a video the answer stays getImageLocalPath. For a still it becomes the local path when there is one, and the remote URL otherwise. I put that choice in a small method next to the listener, and the actual displayImage call in another, because the failure path has to start a load as well and must use the same options as the first one.

I considered checking for the local file with File.exists before choosing. I prefer to let the load itself decide. A file can exist and still be unreadable or corrupt, the check would add disk access to every bind on the UI thread, and the local path is probably a loader address and not a plain file name, so the check would need its own conversion. A failed load covers a missing file, a damaged one and an unsupported address in the same way.

On failure the listener first checks that the failed address is the item's local path. If the item is a still with a different, non-empty remote URL, the local path is dropped and the remote URL is loaded. Dropping it means the next bind does not retry a copy that just failed. It also prevents a second fallback if two loads of the same address both fail, since the second no longer matches the item's path. When there is nothing to fall back to, the item is marked as failed, which is what happens to videos now. A remote failure still leaves the flag alone.

On success the local path must no longer be removed. That removal was harmless while stills were not loaded locally, but now it would throw away the only source of a message without a remote URL, and it would send every other message back to the network on its next uncached bind. Keeping the path is what makes the device copy useful beyond the first display. The one existing situation where this differs is a still whose two addresses are equal: its path now stays, and it resolves to the same address either way.

The listener also needs to know which item it belongs to. Today one instance serves all loads and reads the picture field when the callback arrives. That is tolerable when a callback only sets a flag, but a fallback that starts a new load could put one message's picture into a view that has since been bound to another. So each load gets a listener holding its own item. The failure, the dropped path and the decoded size go to that item, and the fallback load only starts if the item is still the one in the picture field. If it is not, the path is still dropped, and the next bind of that item goes straight to the remote URL.

Take a still with local path L and an empty remote URL. At present the ternary yields the empty string, no bitmap arrives, and a tap returns at the first check. With the change the source is L, the bitmap is shown and its size saved if none was known, and L remains on the item. A tap finds no remote URL, takes L, and starts AlbumActivity with it.

Now take a still with local path L, whose file has been deleted, and remote URL R. At present the load requests R directly and L plays no part in it. With the change L is requested first and fails; since R is non-empty and differs from L, L is removed and R is loaded into the same view. The next uncached bind requests R at once. The cost is one failed local attempt, which is small next to a download, and a tap passes R to the album exactly as it does now.

For taps on stills I keep the remote URL as the first choice, so nothing changes for messages that have one. Only when it is empty does the local path go out under the same extra, and when both are empty the tap does nothing, as before. AlbumActivity probably passes that value to the same image loader, but I still have to check that it accepts a local address.

For videos, the early return gives way to a check just before playVideo that stops only when both willPlayUrl and remoteUrl are empty. Testing willPlayUrl alone would be too strict: a message with an empty play address but a usable remote URL reaches the player today with that URL in remoteUrl, and it should continue to. A video with neither source still opens nothing.

One thing to verify by hand is the box size. The first decoded bitmap sets the size of an item that has none, and for stills that bitmap can now come from the device copy, whose dimensions may differ from the remote version. Both use CHAT_PICTURE_OPTIONS, so they go through the same decoding settings, but a large camera photo is worth trying in a real conversation.

Tests should pin the source for each combination: a still with both addresses requests the local one, a still with only a remote URL requests that, and a video requests its local path and never its remote URL as a thumbnail. They should also cover the fallback: it happens once, it does not touch a view rebound to another item, and a local failure without a remote URL sets the failed flag and keeps the path. For taps, a local-only video and a local-only still should open, and an item with no source should not. The comments that describe the load, the tap and the listener's use of the latest bound item also need rewording, since each would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows an image or video-thumbnail chat message (view type 1011, where media type 2 marks video)
  * and opens it on tap. bindPicture first looks for a bitmap already in ImageLoader's memory cache,
- * using the local path and then the remote URL. Otherwise it starts an async load whose listener
- * records failures, saves the decoded size and resizes the view on the UI thread. A tap either
- * starts the video player, preferring a local file, or opens AlbumActivity with the image URL.
+ * using the local path and then the remote URL. Otherwise it starts an async load: a video
+ * thumbnail comes from its local path, a still image from its local path when it has one, and from
+ * the remote URL when it has none or the local load fails. The load listener records failures,
+ * saves the decoded size and resizes the view on the UI thread. A tap either starts the video
+ * player, preferring a local file, or opens AlbumActivity with the image URL, or with the local
+ * path while there is no remote URL.
  */
 package com.vivo.space.widget.customservice;
 
@@ -105,8 +108,8 @@
 	}
 	
 	public final void bindPicture(CtsPictureItem item, int position) {
-		// The item and position are stored before the type check so that onClick and the load
-		// listener work on the latest bound item.
+		// The item and position are stored before the type check so that onClick works on the
+		// latest bound item and a load listener can tell whether its own item is still bound.
 		this.picture = item;
 		this.position = position;
 		if (picture.getItemViewType() != 1011) {
@@ -151,9 +154,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageBitmap(cached);
 		} else {
-			String url = isVideo ? picture.getImageLocalPath() : picture.getImageUrl();
-			DisplayImageOptions options = isVideo ? ImageOptions.VIDEO_THUMBNAIL_OPTIONS : ImageOptions.CHAT_PICTURE_OPTIONS;
-			ImageLoader.getInstance().displayImage(url, imageView, options, imageLoadListener);
+			loadPicture(picture, chooseSource(picture));
 		}
 		if (isVideo) {
 			playIcon.setVisibility(View.VISIBLE);
@@ -167,8 +168,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// With no remote URL nothing opens, even for a video that exists locally.
-		if (picture == null || TextUtils.isEmpty(picture.getImageUrl())) {
+		// A missing remote URL is handled per media type below, where a local copy may serve.
+		if (picture == null) {
 			return;
 		}
 		if (picture.getMediaType() == 2) {
@@ -195,6 +196,10 @@
 			} else {
 				remoteUrl = "";
 			}
+			// Without a remote URL or a usable local copy there is nothing to play.
+			if (TextUtils.isEmpty(willPlayUrl) && TextUtils.isEmpty(remoteUrl)) {
+				return;
+			}
 			JumpHelper.playVideo(
 					getContext(), 
 					willPlayUrl,
@@ -204,14 +209,60 @@
 					isLocal, 
 					remoteUrl);
 		} else {
+			// The remote picture is preferred; the local copy opens while there is no remote URL.
+			String albumUrl = picture.getImageUrl();
+			if (TextUtils.isEmpty(albumUrl)) {
+				albumUrl = picture.getImageLocalPath();
+			}
+			if (TextUtils.isEmpty(albumUrl)) {
+				return;
+			}
 			Intent intent = new Intent(getContext(), AlbumActivity.class); //show picture
 			intent.putExtra("com.vivo.space.ikey.USER_ID", "-------");
-			intent.putExtra("com.vivo.space.ikey.FRIEND_IMG_URL", picture.getImageUrl());
+			intent.putExtra("com.vivo.space.ikey.FRIEND_IMG_URL", albumUrl);
 			getContext().startActivity(intent);
 		}
 	}
 	
-	private ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
+	/**
+	 * A video thumbnail can only come from the local path, because the remote URL is the video
+	 * itself. A still image uses its local path when it has one and the remote URL otherwise.
+	 */
+	private String chooseSource(CtsPictureItem item) {
+		String localPath = item.getImageLocalPath();
+		if (item.getMediaType() == 2 || !TextUtils.isEmpty(localPath)) {
+			return localPath;
+		}
+		return item.getImageUrl();
+	}
+	
+	private void loadPicture(CtsPictureItem item, String source) {
+		DisplayImageOptions options = item.getMediaType() == 2
+				? ImageOptions.VIDEO_THUMBNAIL_OPTIONS : ImageOptions.CHAT_PICTURE_OPTIONS;
+		ImageLoader.getInstance().displayImage(source, imageView, options, new PictureLoadListener(item));
+	}
+	
+	/**
+	 * Tells whether a still image whose local copy failed has another address left to try.
+	 */
+	private boolean canFallBackToRemote(CtsPictureItem item, String failedUri) {
+		String remoteUrl = item.getImageUrl();
+		return item.getMediaType() != 2
+				&& !TextUtils.isEmpty(remoteUrl)
+				&& !remoteUrl.equals(failedUri);
+	}
+	
+	/**
+	 * Each load keeps the item it was started for, so a late callback never changes the item that
+	 * the view has been rebound to.
+	 */
+	private class PictureLoadListener implements ImageLoadingListener {
+		
+		private final CtsPictureItem item;
+		
+		PictureLoadListener(CtsPictureItem item) {
+			this.item = item;
+		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -219,27 +270,30 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			// Only failures of the local-path load set the flag; bindPicture then clears the view
-			// on its next bind.
-			if(TextUtils.equals(imageUri, picture.getImageLocalPath()) == true) {
-				picture.setLoadFailed(true);
+			// Only failures of the local-path load are handled here.
+			if(!TextUtils.equals(imageUri, item.getImageLocalPath())) {
+				return;
+			}
+			if(canFallBackToRemote(item, imageUri)) {
+				// The broken local path is dropped, so later binds go straight to the remote URL.
+				item.removeImageLocalPath();
+				if(item == picture) {
+					loadPicture(item, item.getImageUrl());
+				}
+			} else {
+				// No other source is left; bindPicture clears the view on its next bind.
+				item.setLoadFailed(true);
 			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// On success the first known size is saved and the layout refreshed. For a still image
-			// loaded from its local path, that path is removed, so later binds look it up by
-			// remote URL.
-			picture.setLoadFailed(false);
-			if(loadedImage != null) {
-				if(picture.hasImageSize() == false) {
-					picture.setImageSize(loadedImage.getWidth(), loadedImage.getHeight());
-					refreshImageSize();
-				}
-				if(imageUri.equals(picture.getImageLocalPath()) && picture.getMediaType() != 2) {
-					picture.removeImageLocalPath();
-				}
+			// On success the first known size is saved and the layout refreshed. The local path is
+			// kept, so later binds can use the local copy again.
+			item.setLoadFailed(false);
+			if(loadedImage != null && !item.hasImageSize()) {
+				item.setImageSize(loadedImage.getWidth(), loadedImage.getHeight());
+				refreshImageSize();
 			}
 		}
 
@@ -247,7 +301,7 @@
 		public void onLoadingCancelled(String imageUri, View view) {
 		}
 		
-	};
+	}
 	
 	// 图片尺寸确定后在主线程更新布局
 	private void refreshImageSize() {
